In the code that builds the cash screen's bottom bars, each button is put together by hand with the same few statements. The rule that decides whether the configured button list lets a button through is written out again at every filtered button. Most filtered buttons are fully built before that rule is checked, then thrown away. This makes it easy to get one button subtly wrong when adding or changing it. State the rule once and build buttons in one way. Both bars must keep exactly the same buttons, order, titles, types and enabled states as today.

The method that fills the bottom bars is one long run of blocks, nine for the left bar and four for the right. Every block does the same work: it creates a CashBottomBarBean, sets its type, sets its title from a string resource, sometimes sets isEnabled, and adds it to the list. Only the type, the resource and the enabled flag differ, but that difference is buried in four or five statements each time.

The second repetition matters more. The configured button list is read into typeList and its names into titleList, and a filtered button passes when typeList is null or titleList contains its text. That pair of tests appears seven times: for coupon, total discount, add gift, and for verification and return goods on each bar. The meaning of null is therefore a convention spread over seven conditions, and a new button that forgets the first half disappears for everyone without a configured list.

The cause is that two variables carry one fact. titleList is always a real list, so it cannot say whether anything was configured, and every check has to go back to typeList for that. If the list of names is itself null when nothing is configured, one variable holds the whole answer and typeList no longer needs to be in scope where the buttons are decided.

So I want three small private helpers. getConfiguredTitles returns the names, or null when there is no configured list. isConfigured takes those names and a title and says whether the button passes. addBean creates a bean, gives it a title from a string resource, appends it and hands it back. The explanation of null versus empty moves next to the code that produces the value, which is where someone changing it will look.

The null and empty cases need care, because they mean opposite things. With a null configured list, the present lines leave titleList empty but let every filtered button through on typeList == null. Under the new lines titleList is null and isConfigured returns true straight away. With an empty configured list, typeList is not null and titleList contains nothing, so every name check fails; the new lines return an empty list and contains is false again. Folding null into an empty list would look tidy and would be wrong.

The present code guards its loop with GeneralUtils.isNotNull, while the filter compares typeList with null directly. I use the direct comparison in getConfiguredTitles, because that is the test the filter already relies on. Even if the utility treats an empty list in some special way, looping over an empty list adds no names, so the outcome is the same. The utility is still needed for the VIP data checks, so its import stays.

Take a concrete left bar: the configured names are the texts of vip_coupon and cash_verification, there is no VIP data, and this is not the single version. Today the coupon condition fails on VIP data, fails on typeList == null, then succeeds on contains, so coupon is added. Afterwards isConfigured finds the same text in titleList and coupon is added just the same. The VIP data bypass stays in front of the name check, so a present VIP record still brings the coupon button whatever the names say.

With the same configuration, suppose the add gift menu right is there and the theme is not FRESH. Today a bean is created and given its type and title, then contains returns false and the bean is dropped. Under the new lines isConfigured returns false first and no bean is created. The list is identical; what goes away is building an object only to discard it, which also reads as if the bean were about to be used.

I keep the filter as an inner condition instead of merging it into the outer ones. The outer conditions cover menu rights, the single version flag, the discount switch and the theme, and they answer a different question from what the shop has configured. Leaving them untouched means this work cannot shift which shop sees which button by accident, and the two questions remain visibly separate.

addBean does not take the button type; the caller sets it on the returned bean. That keeps each button's identity right beside the check that admits it, and leaves the helper with only what is truly common. The same goes for isEnabled: it is set to true for verification, money box, fast pay and return goods on the left bar, while the right bar versions rely on the default. Since addBean never touches that field, the default stays in force wherever nobody sets it.

A table of button descriptions walked by a loop is the other obvious shape. I decide against it because the conditions are too uneven: coupon has a bypass, put order has no condition at all, money box depends on a setting and the theme. A table would need a predicate per row and would hide the sequence, and the sequence of the checks is what fixes the button order.

One oddity has to survive. The left bar's return goods button is matched against the literal 退货, while the right bar uses the text of cash_return_goods. I pass the literal to isConfigured unchanged and keep the comment that points it out. If the two texts differ in some locale, aligning them would change which bar shows the button, and that is a product decision which does not belong in a restructuring. It is also why isConfigured takes a string and not a resource id.

Adding the bean to the list before its type is set is harmless. The list holds a reference, the remaining fields are assigned in the very next statements, and the list is local until the method returns. FreshGoodsListFragment asks for the right bar and CashListFragmentPresenter asks for the left one, and both call the public method with the same arguments as before, so neither needs to change.

A test should pin the results, not the helpers. For each bar I would compare the sequence of types, titles and enabled flags under a null configured list, an empty one and a partial one, with and without VIP data, and across the FRESH, LITE_FOR_MARKET and remaining themes. The empty list is the most valuable case: put order must still be on the left bar, and coupon must appear only when VIP data is present outside the single version. The static settings probably need some stubbing to make that practical.

@@ -42,108 +42,80 @@
     public static List<CashBottomBarBean> getCashBottomBarBeans(Context context, BarType barType) {
         List<CashBottomBarBean> cashBottomBarBeans = new ArrayList<>();
 
-        // A null configured list turns off name filtering. An empty list instead drops every
-        // filtered button, because its name list is empty too.
-        List<BottomBarBtnType> typeList = GlobalSetting.getBottomBarBtnList();
-        // Filtered buttons are matched by comparing these names with localized string resources,
-        // so a configured name must equal the resource text exactly.
-        List<String> titleList = new ArrayList<>();
-        if (GeneralUtils.isNotNull(typeList)) {
-            for (BottomBarBtnType type : typeList) {
-                titleList.add(type.getName());
-            }
-        }
+        List<String> titleList = getConfiguredTitles();
         if (barType == BarType.LEFT) {
             // Integral deduction has no name filter: it is added whenever VIP data exists and the
             // app is not the single version.
             if (GeneralUtils.isNotNull(CashInit.vipData) && !Global.getSingleVersion()) {
-                CashBottomBarBean cashBottomBarBean = new CashBottomBarBean();
+                CashBottomBarBean cashBottomBarBean = addBean(context, cashBottomBarBeans, R.string.integral_deduction_text);
                 cashBottomBarBean.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_INTEGRAL_DEDUCTION;
-                cashBottomBarBean.title = context.getString(R.string.integral_deduction_text);
-                cashBottomBarBeans.add(cashBottomBarBean);
             }
             // VIP data bypasses the name filter here: with VIP data present, the coupon button is
             // added even if the configured list leaves it out.
             if (!Global.getSingleVersion() && (GeneralUtils.isNotNull(CashInit.vipData)
-                    || typeList == null || titleList.contains(context.getString(R.string.vip_coupon)))) {
-                CashBottomBarBean cashBottomBarBean = new CashBottomBarBean();
+                    || isConfigured(titleList, context.getString(R.string.vip_coupon)))) {
+                CashBottomBarBean cashBottomBarBean = addBean(context, cashBottomBarBeans, R.string.vip_coupon);
                 cashBottomBarBean.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_DISCOUNT_COUPON;
-                cashBottomBarBean.title = context.getString(R.string.vip_coupon);
-                cashBottomBarBeans.add(cashBottomBarBean);
             }
 
             // Total discount needs the order cut menu right, the min discount function switched on
             // and a non single version. It must then also pass the name filter.
             if (CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_CASH_ORDER_CUT) && Global.getFunctionMinDiscountOpen()
                     && !Global.getSingleVersion()) {
-                CashBottomBarBean cashBottomBarBean = new CashBottomBarBean();
-                cashBottomBarBean.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_TOTAL_DISCOUNT;
-                cashBottomBarBean.title = context.getString(R.string.terminal_price_change_single_discount);
                 // Example: configured names are coupon and verification, there is no VIP data, the
                 // theme is neither FRESH nor LITE_FOR_MARKET, and this is not the single version.
                 // The left bar then gets coupon, put order, verification, and the money box if the
                 // cash box setting is on. Total discount and add gift are dropped.
-                if (typeList == null || titleList.contains(context.getString(R.string.terminal_price_change_single_discount))) {
-                    cashBottomBarBeans.add(cashBottomBarBean);
+                if (isConfigured(titleList, context.getString(R.string.terminal_price_change_single_discount))) {
+                    CashBottomBarBean cashBottomBarBean = addBean(context, cashBottomBarBeans, R.string.terminal_price_change_single_discount);
+                    cashBottomBarBean.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_TOTAL_DISCOUNT;
                 }
             }
             // Add gift is never offered under the FRESH theme, whatever the menu right or the
             // filter.
             if (CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_CASH_ADD_GIFT)
                     && GlobalSetting.getAppDisplayThemeType() != AppDisplayThemeType.FRESH) {
-                CashBottomBarBean cashBottomBarBean = new CashBottomBarBean();
-                cashBottomBarBean.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_ADD_GIFT;
-                cashBottomBarBean.title = context.getString(R.string.cash_add_goods);
-                if (typeList == null || titleList.contains(context.getString(R.string.cash_add_goods))) {
-                    cashBottomBarBeans.add(cashBottomBarBean);
+                if (isConfigured(titleList, context.getString(R.string.cash_add_goods))) {
+                    CashBottomBarBean cashBottomBarBean = addBean(context, cashBottomBarBeans, R.string.cash_add_goods);
+                    cashBottomBarBean.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_ADD_GIFT;
                 }
             }
 
             // Put order is added to every left bar with no condition and no name filter.
-            CashBottomBarBean cashBottomBarBean2 = new CashBottomBarBean();
+            CashBottomBarBean cashBottomBarBean2 = addBean(context, cashBottomBarBeans, R.string.cash_put_orders);
             cashBottomBarBean2.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_UP_ORDER;
-            cashBottomBarBean2.title = context.getString(R.string.cash_put_orders);
-            cashBottomBarBeans.add(cashBottomBarBean2);
 
             // Verification and the money box go to the left bar for non FRESH themes and to the
             // right bar for FRESH. Each of them therefore lands on at most one bar.
             if (!Global.getSingleVersion()
                     && GlobalSetting.getAppDisplayThemeType() != AppDisplayThemeType.FRESH) {
-                CashBottomBarBean cashBottomBarBean3 = new CashBottomBarBean();
-                cashBottomBarBean3.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_VERIFICATION;
-                // Left bar beans for verification, money box, fast pay and return goods set
-                // isEnabled to true; their right bar counterparts keep the default false.
-                cashBottomBarBean3.isEnabled = true;
-                cashBottomBarBean3.title = context.getString(R.string.cash_verification);
-                if (typeList == null || titleList.contains(context.getString(R.string.cash_verification))) {
-                    cashBottomBarBeans.add(cashBottomBarBean3);
+                if (isConfigured(titleList, context.getString(R.string.cash_verification))) {
+                    CashBottomBarBean cashBottomBarBean3 = addBean(context, cashBottomBarBeans, R.string.cash_verification);
+                    cashBottomBarBean3.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_VERIFICATION;
+                    // Left bar beans for verification, money box, fast pay and return goods set
+                    // isEnabled to true; their right bar counterparts keep the default false.
+                    cashBottomBarBean3.isEnabled = true;
                 }
             }
             if (GlobalSetting.getCashBoxSetting() && GlobalSetting.getAppDisplayThemeType() != AppDisplayThemeType.FRESH) {
-                CashBottomBarBean cashBottomBarBean4 = new CashBottomBarBean();
+                CashBottomBarBean cashBottomBarBean4 = addBean(context, cashBottomBarBeans, R.string.cash_open_box);
                 cashBottomBarBean4.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_MONEY_BOX;
                 cashBottomBarBean4.isEnabled = true;
-                cashBottomBarBean4.title = context.getString(R.string.cash_open_box);
-                cashBottomBarBeans.add(cashBottomBarBean4);
             }
             // Under LITE_FOR_MARKET, fast pay and return goods are also added to the left bar. The
             // RIGHT branch adds them with no theme check, so both bars can hold them.
             if (GlobalSetting.getAppDisplayThemeType() == AppDisplayThemeType.LITE_FOR_MARKET && CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_CASH_FAST_PAY)) {
-                CashBottomBarBean cashBottomBarBean5 = new CashBottomBarBean();
+                CashBottomBarBean cashBottomBarBean5 = addBean(context, cashBottomBarBeans, R.string.cash_fast_payment);
                 cashBottomBarBean5.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_FAST_PAY;
-                cashBottomBarBean5.title = context.getString(R.string.cash_fast_payment);
                 cashBottomBarBean5.isEnabled = true;
-                cashBottomBarBeans.add(cashBottomBarBean5);
             }
             if (GlobalSetting.getAppDisplayThemeType() == AppDisplayThemeType.LITE_FOR_MARKET && !Global.getSingleVersion() && CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_ORDER_SALE_RETURN_GOODS)) {
-                CashBottomBarBean cashBottomBarBean5 = new CashBottomBarBean();
-                cashBottomBarBean5.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_RETURN_GOODS;
-                cashBottomBarBean5.title = context.getString(R.string.cash_return_goods);
-                cashBottomBarBean5.isEnabled = true;
                 // This check matches the literal name 退货, not the return goods string resource
                 // that the right bar check uses.
-                if (typeList == null || titleList.contains("退货")) {
-                    cashBottomBarBeans.add(cashBottomBarBean5);
+                if (isConfigured(titleList, "退货")) {
+                    CashBottomBarBean cashBottomBarBean5 = addBean(context, cashBottomBarBeans, R.string.cash_return_goods);
+                    cashBottomBarBean5.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_RETURN_GOODS;
+                    cashBottomBarBean5.isEnabled = true;
                 }
             }
 
@@ -151,36 +123,63 @@
         } else if (barType == BarType.RIGHT) {
             // Fast pay depends only on the menu right and is not name filtered.
             if (CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_CASH_FAST_PAY)) {
-                CashBottomBarBean cashBottomBarBean7 = new CashBottomBarBean();
+                CashBottomBarBean cashBottomBarBean7 = addBean(context, cashBottomBarBeans, R.string.cash_fast_payment);
                 cashBottomBarBean7.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_FAST_PAY;
-                cashBottomBarBean7.title = context.getString(R.string.cash_fast_payment);
-                cashBottomBarBeans.add(cashBottomBarBean7);
             }
             if (!Global.getSingleVersion() && CashInit.getShopEditionRepository().isNeedAddToMainMenu(MainMenuType.MENU_ORDER_SALE_RETURN_GOODS)) {
-                CashBottomBarBean cashBottomBarBean6 = new CashBottomBarBean();
-                cashBottomBarBean6.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_RETURN_GOODS;
-                cashBottomBarBean6.title = context.getString(R.string.cash_return_goods);
-                if (typeList == null || titleList.contains(context.getString(R.string.cash_return_goods))) {
-                    cashBottomBarBeans.add(cashBottomBarBean6);
+                if (isConfigured(titleList, context.getString(R.string.cash_return_goods))) {
+                    CashBottomBarBean cashBottomBarBean6 = addBean(context, cashBottomBarBeans, R.string.cash_return_goods);
+                    cashBottomBarBean6.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_RETURN_GOODS;
                 }
             }
             if (!Global.getSingleVersion() && GlobalSetting.getAppDisplayThemeType() == AppDisplayThemeType.FRESH) {
-                CashBottomBarBean cashBottomBarBean7 = new CashBottomBarBean();
-                cashBottomBarBean7.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_VERIFICATION;
-                cashBottomBarBean7.title = context.getString(R.string.cash_verification);
-                if (typeList == null || titleList.contains(context.getString(R.string.cash_verification))) {
-                    cashBottomBarBeans.add(cashBottomBarBean7);
+                if (isConfigured(titleList, context.getString(R.string.cash_verification))) {
+                    CashBottomBarBean cashBottomBarBean7 = addBean(context, cashBottomBarBeans, R.string.cash_verification);
+                    cashBottomBarBean7.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_VERIFICATION;
                 }
             }
             if (GlobalSetting.getCashBoxSetting() && GlobalSetting.getAppDisplayThemeType() == AppDisplayThemeType.FRESH) {
-                CashBottomBarBean cashBottomBarBean7 = new CashBottomBarBean();
+                CashBottomBarBean cashBottomBarBean7 = addBean(context, cashBottomBarBeans, R.string.cash_open_box);
                 cashBottomBarBean7.type = CashBottomBarType.CASH_BOTTOM_BAR_TYPE_MONEY_BOX;
-                cashBottomBarBean7.title = context.getString(R.string.cash_open_box);
-                cashBottomBarBeans.add(cashBottomBarBean7);
             }
         }
 
         return cashBottomBarBeans;
+    }
+
+    /**
+     * Returns the configured button names, or null when no list is configured. Null turns off name
+     * filtering; an empty list instead drops every filtered button.
+     */
+    private static List<String> getConfiguredTitles() {
+        List<BottomBarBtnType> typeList = GlobalSetting.getBottomBarBtnList();
+        if (typeList == null) {
+            return null;
+        }
+        List<String> titleList = new ArrayList<>();
+        for (BottomBarBtnType type : typeList) {
+            titleList.add(type.getName());
+        }
+        return titleList;
+    }
+
+    /**
+     * Applies the name filter. Callers mostly pass localized string resources, and a configured
+     * name must equal the passed title exactly.
+     */
+    private static boolean isConfigured(List<String> titleList, String title) {
+        return titleList == null || titleList.contains(title);
+    }
+
+    /**
+     * Appends a new bean with the given title and returns it, so that the caller can set its type
+     * and, where needed, isEnabled.
+     */
+    private static CashBottomBarBean addBean(Context context, List<CashBottomBarBean> beans, int titleRes) {
+        CashBottomBarBean bean = new CashBottomBarBean();
+        bean.title = context.getString(titleRes);
+        beans.add(bean);
+        return bean;
     }
 
 
